The two ways of feeding the item list, search results and subscription batches, each carry their own copy of the logic that finds or creates the date header, skips duplicates and inserts the row under its header. The copies have already drifted slightly. Any fix to the grouping has to be made twice. The grouping should live in one place, and both feeds should behave exactly as they do now.

For every item, both addSearchResults and addSubscribeBatches run the same steps inline. They look up the header in dateGroups by the date string and skip the item when containsItem finds its hid. They build an ItemViewItem, then either create a new DateHeaderItem (registered in dateGroups, collected into newGroups, given the row) or add the row to the existing header. When the header is in the adapter, they also call addSubItem at the sub-item position and updateItem so the count label refreshes. The only real differences are the grouping key (result.getDate() versus the defaulted pushedAt) and the conditions handed to a new header (result.getCondition() versus an empty list). The copies have also started to diverge. The search path makes a stray getGlobalPositionOf(headerItem) call after creating a header and discards the result. The subscription path has no such call. The explanatory comments exist only in the search copy.

I want one method that takes the date key, the conditions for a header that might be created, the item and the newGroups list. It returns whether a row was added, so each caller keeps its own counter and its own outer loops. The outer loops stay where they are because they really differ: the subscription path skips null batches, entry lists, entries, items and hids, and the search path does none of that. Trying to merge the outer loops, for example by turning batches into search results, would need a constructor for ItemSearchResult that this class has never used, and it would blur those null rules. The final step, which logs when nothing was added and otherwise appends newGroups at getItemCount(), is left as it is in both methods. It is short, and keeping it in place keeps the change focused on the grouping.

I drop the stray getGlobalPositionOf call. It is a lookup whose result is ignored, so it probably has no effect. The comments about collapsed children, about new headers travelling with their sub-items, and about the count rebind move into the shared method with the code they describe. One small difference in evaluation order remains. result.getCondition() is now read for every item instead of only when a header is created. It is a plain getter, and the first result for a date still decides the header's conditions, because the value is used only on the creation branch.

Example: a search batch holds two results dated "2024-01-05" with hids 1 and 2, and then a result for the same date with hid 1 again. Today this gives one new header holding rows 1 and 2, the duplicate is skipped, and the method returns 2. The shared method gives the same header, the same rows and the same count. A subscription batch whose pushedAt is null still groups under the key "", with an empty condition list, because the caller still applies StringUtils.defaultString before passing the key.

A test should feed both methods an item for a date whose header is already in the adapter and check that the sub-item count text updates. It should also check that a hid already under a collapsed header is skipped, and that the return values match the number of rows inserted.

@@ -172,41 +172,8 @@
             
             for (int j = 0; j < items.size(); j++) {
                 Item item = items.get(j);
-                Long itemHid = item.getHid();
-
-                String itemDate = result.getDate();
-                DateHeaderItem headerItem = dateGroups.get(itemDate);
-                
-                // The header's own sub-items are checked too because children of a collapsed
-                // header are not among the adapter's current items.
-                if (containsItem(headerItem, itemHid))
-                    continue;
-                
-                ItemViewItem viewItem = new ItemViewItem(itemHid, item, headerItem);
-                // A new header is only collected here; its sub-items travel inside it when the
-                // whole batch of new headers is inserted after the loop.
-                if (headerItem == null) {
-                    dateGroups.put(itemDate,
-                        headerItem = new DateHeaderItem(itemDate, result.getCondition())
-                    );
-                    
-                    newGroups.add(headerItem);
-                    headerItem.addItem(viewItem);
-                    getGlobalPositionOf(headerItem);
-                }
-                else {
-                    headerItem.addItem(viewItem);
-                    // If the header is not in the adapter, only the model gains the sub-item; when
-                    // it is, updateItem rebinds the header so its count label shows the new total.
-                    int headerIdx = getGlobalPositionOf(headerItem);
-                    
-                    if (headerIdx > -1) {
-                        addSubItem(headerIdx, headerItem.getSubItemPosition(viewItem), viewItem);
-                        updateItem(headerItem);
-                    }
-                }
-
-                ++added;
+                if (addToDateGroup(result.getDate(), result.getCondition(), item, newGroups))
+                    ++added;
             }
         }
 
@@ -261,34 +228,9 @@
                     continue;
                 }
 
-                Long itemHid = item.getHid();
-                DateHeaderItem headerItem = dateGroups.get(batchDate);
-
-                if (containsItem(headerItem, itemHid)) {
-                    continue;
+                if (addToDateGroup(batchDate, Collections.emptyList(), item, newGroups)) {
+                    ++added;
                 }
-
-                ItemViewItem viewItem = new ItemViewItem(itemHid, item, headerItem);
-
-                if (headerItem == null) {
-                    dateGroups.put(batchDate,
-                        headerItem = new DateHeaderItem(batchDate, Collections.emptyList())
-                    );
-
-                    newGroups.add(headerItem);
-                    headerItem.addItem(viewItem);
-                }
-                else {
-                    headerItem.addItem(viewItem);
-                    int headerIdx = getGlobalPositionOf(headerItem);
-
-                    if (headerIdx > -1) {
-                        addSubItem(headerIdx, headerItem.getSubItemPosition(viewItem), viewItem);
-                        updateItem(headerItem);
-                    }
-                }
-
-                ++added;
             }
         }
 
@@ -302,6 +244,46 @@
         }
 
         return added;
+    }
+
+    /**
+     * Shared by both add methods: places the item under the header for the given date, creating
+     * that header with the given conditions if the date is new. Returns false when the hid is
+     * already present and the item is skipped.
+     */
+    public boolean addToDateGroup(String date, List<String> conditions, Item item,
+            List<DateHeaderItem> newGroups) {
+        Long itemHid = item.getHid();
+        DateHeaderItem headerItem = dateGroups.get(date);
+
+        // The header's own sub-items are checked too because children of a collapsed
+        // header are not among the adapter's current items.
+        if (containsItem(headerItem, itemHid)) {
+            return false;
+        }
+
+        ItemViewItem viewItem = new ItemViewItem(itemHid, item, headerItem);
+        // A new header is only collected here; its sub-items travel inside it when the
+        // whole batch of new headers is inserted after the loop.
+        if (headerItem == null) {
+            dateGroups.put(date, headerItem = new DateHeaderItem(date, conditions));
+
+            newGroups.add(headerItem);
+            headerItem.addItem(viewItem);
+        }
+        else {
+            headerItem.addItem(viewItem);
+            // If the header is not in the adapter, only the model gains the sub-item; when
+            // it is, updateItem rebinds the header so its count label shows the new total.
+            int headerIdx = getGlobalPositionOf(headerItem);
+
+            if (headerIdx > -1) {
+                addSubItem(headerIdx, headerItem.getSubItemPosition(viewItem), viewItem);
+                updateItem(headerItem);
+            }
+        }
+
+        return true;
     }
 
     /**
